The update reminder can only be postponed by handing in an exact date, so every caller offering "remind me later" has to do its own calendar arithmetic. It also has to repeat the comparison that decides whether the reminder is due. The settings should support postponing the reminder by a number of days from a given moment, and answer whether the reminder is due at a given time.

Today the reminder for a known latest version is a plain `Date` field, `knownLatestVersionNextRemindTime`. It is reachable only through its getter, `setKnownLatestVersionNextRemindTime`, and `save` and `load`. The update checker decides whether to remind by testing `new Date().after(prefs.getKnownLatestVersionNextRemindTime())`. A dialog that offers "remind me in a week" would have to build the target date itself and then repeat that comparison. That spreads one rule about this setting over several places, and each copy can get the arithmetic or the boundary slightly wrong.

I want two operations on the settings object itself. The first postpones the reminder by a whole number of days counted from a given moment. The second tells whether the reminder is due at a given moment. Both take the reference time as a parameter instead of reading the clock. This keeps them deterministic and easy to test, and it matches how the rest of the class deals only in stored `Date` values. For the arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH`, not `days * 86400000` milliseconds. Calendar addition keeps the wall-clock time across month ends and daylight-saving changes, where a fixed millisecond offset would drift by an hour. The only new import is `java.util.Calendar` from the standard library.

For example, postponing by 7 days from 2011-06-01 10:00 stores 2011-06-08 10:00. Postponing by 1 day from 2011-06-30 23:00 stores 2011-07-01 23:00. Right now the caller would have to produce either value by hand before calling the setter. For the due check I keep the checker's boundary: the reminder is due only when `now` is strictly after the stored time. At exactly 2011-06-08 10:00 it is therefore not yet due, and one millisecond later it is. A null reminder time means nothing was postponed, so it counts as due. That is safer than a NullPointerException, and it fits a freshly created settings object, where the field starts out null.

Invalid input is rejected in the class's existing style. A null `from` or `now` throws the same `IllegalArgumentException` message the other methods use. A day count below 1 is rejected with its value in the message, because postponing by zero or a negative amount is almost certainly a caller mistake. Nothing about persistence changes. The field is still written with `TeeLogFactory.putDate` under the same key and read back the same way, so saved settings stay compatible. Existing getters and setters keep their behaviour, and callers of `setKnownLatestVersionNextRemindTime` are unaffected.

A test should pin down several cases. Postponing by 7 days from a fixed date gives the expected wall-clock date. Postponing across a month end rolls into the next month. Zero days and a null start are rejected. The due check returns true for a null reminder, false at exactly the stored time and true just after it. A save and load round trip after postponing should probably also return the same reminder date.

@@ -8,6 +8,7 @@
  */
 package nortania;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UpdateCheckSettings implements Persistable {
@@ -56,6 +57,39 @@
 
 	public final void setKnownLatestVersionNextRemindTime(Date reminderVersionTime) {
 		this.knownLatestVersionNextRemindTime = reminderVersionTime;
+	}
+
+	/**
+	 * Moves the reminder for the known latest version to the given number of whole days after
+	 * the given time. Calendar days are used, so the wall-clock time is kept.
+	 */
+	public final void postponeReminder(Date from, int days) {
+		if (from == null)
+        {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+		if (days < 1)
+        {
+			throw new IllegalArgumentException("days must be positive: " + days);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        knownLatestVersionNextRemindTime = calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the reminder is due at the given time: when no reminder time is set, or when
+	 * the given time is strictly after it.
+	 */
+	public final boolean isReminderDue(Date now) {
+		if (now == null)
+        {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
+        return knownLatestVersionNextRemindTime == null || now.after(knownLatestVersionNextRemindTime);
 	}
 
 	public final Date getKnownLatestInfo() {
